The free-day screen handles its seven weekday labels with the same flip-and-store logic written out fourteen times, and the copies have drifted. When the server returns a weekday set but no day list, the labels are left as they are while the stored flags change. When no weekday set comes back, the stored flags stay empty and a save sends "null" for every weekday the user has not tapped. The weekday labels should always match what is saved, should follow any valid fetched set, and should be handled in one place so they cannot drift again.

The weekday part of this screen has two pieces of state for one fact. Each weekday has a TextView whose selected state the user sees, and there is a slot in weekDayArr that setdayfree joins into dayfree_set. setWeek writes both for all seven days in seven near-identical if/else blocks. doClick has seven more near-identical cases that flip a label and write the matching slot. The mapping is the same everywhere: selected means "0" and unselected means "1". It is spelled out by hand fourteen times, though.

The two pieces of state can come apart in dayFree. If getDayfree_set splits into seven parts, weekDayArr is replaced with the raw split values at the top of the method. The labels are refreshed through setWeek only further down, inside the branch that requires getDayfree_day to be non-null. The existing comment admits this: the labels "keep their layout state, even if weekDayArr was replaced above". So a response with dayfree_set "1,0,0,0,0,0,1" and no day list leaves weekDayArr as exactly those strings, while the labels show whatever the layout started with. That save is blocked anyway, since setDatesArr stays null. The user still sees a weekday state that is not the state the screen holds.

The second gap is the opposite case. weekDayArr starts as new String[7], so all its slots are null. If the response has no dayfree_set, or one that does not split into seven, nothing ever fills those slots except a tap. setdayfree appends each slot as it is, so StringBuffer.append writes the text "null". Take a fetch with dayfree_day "0,2,1" and no dayfree_set, where the user taps only the Sunday row, which starts unselected. Today dayfree_set goes out as "0,null,null,null,null,null,null". The user sees six labels in their layout state, which is probably unselected and so meant as "1", but the server receives "null" for them.

I want one source of truth. The labels are what the user looks at, so they should decide what is sent. I also want a single helper to carry the selected-to-flag mapping so it cannot drift. I will keep the labels in an array, Sunday first, in the same order as weekDayArr. The row ids go in a parallel int array in the same order. With that, setWeek becomes a loop. The seven doClick cases fall through to one call that finds the row's index and flips it. One small helper selects or clears a label and writes its flag, so setWeek and the taps share one line for the mapping.

I build the label array in init right after ButterKnife.bind, because only then are the seven fields non-null. I considered ButterKnife's list binding instead. The companion _ViewBinding class only knows about the fields and the doClick method it binds today, though. A new annotated field would need that class to change too, which I would rather not depend on. A plain array built from the already-bound fields needs nothing new from the library. doClick keeps its signature and its id list in @OnClick, so the existing binding that calls doClick(View) still works unchanged.

The row ids array can be a final field initialised where it is declared. The R.id values are constants that the switch in doClick already uses as case labels. The weekday cases stay as case labels, each falling through to the shared call. toggleWeekDay then searches the ids array for the index. An id outside the weekday rows would simply do nothing. That cannot happen through the switch, but it keeps the helper safe if it is ever called with another id.

In dayFree, I move the weekday handling to where weekDayArr is replaced today, ahead of the day-list branch, and remove the later block inside it. The condition stays "splits into exactly seven parts", now written against the label array's length, which is seven. Inside it, setWeek gets the split array. The raw split no longer lands in weekDayArr. Instead setWeek normalises every value to "1" or "0", just as the old path did whenever a day list was present. The only visible difference is that the labels now update even when the day list is missing. That is the point of the fix.

For setdayfree, I read each flag back from its label just before the join. After a fetch with a valid set or after taps this gives the same values as today, because setWeek and the taps already keep them in step. The only values that change are the nulls, which now become "0" or "1" from whatever the label shows. In the example above, the Sunday tap selects that label, and the other six labels keep their layout state. If the layout leaves them unselected, the string sent is "0,1,1,1,1,1,1" instead of "0,null,null,null,null,null,null". The null check on setDatesArr comes first, so this read never happens without a fetched day list. The join that follows and its trailing-comma handling stay as they are.

Now a normal case, to check nothing else moves. The response has dayfree_set "1,0,0,0,0,0,1" and dayfree_day "0,2,1". Today the top block stores the raw seven values, the day-list branch runs, and setWeek sets Sunday and Saturday unselected and the other five selected. Under the new lines, setWeek runs earlier with the same array and gives the same label states and the same flags. The calendar still gets tomorrow selected and the day after reserved. Saving without taps sends dayfree_set "1,0,0,0,0,0,1" both before and after.

The split edge cases are worth noting. "1,0,,0,0,0,0" splits into seven parts, and the empty one is not "1", so that day is selected and stored as "0". The old setWeek did the same. "1,0,0,0,0,0," loses its trailing empty string in split and yields six parts, so neither version applies it. A null dayfree_set gives an empty array and leaves the labels alone.

The comments must stay truthful. The comment about labels refreshing only when the day list exists becomes false, so it goes along with the block it describes. The comment above setWeek still describes the mapping correctly. Its example still holds with the values passed as an array, so I add only a sentence about the expected shape. The doc on doClick still holds: tapping flips the label and writes the matching flag through setWeek's mapping, and two taps restore the first state. The field doc on weekDayArr still holds, since setWeek, a tap, or now the save fills it with "1" or "0".

The weekday label fields stay as they are and keep their names. The binding class and a test may reach them, and the test probably opens the screen and taps rows. The public launch method and the signatures of the presenter callbacks are untouched. The request keys and the comma-joined formats sent to the server are unchanged. Only the null placeholders disappear from dayfree_set.

A test should pin down several things. First, a response with a seven-entry dayfree_set and a null dayfree_day now selects the labels to match. Second, with no dayfree_set, a save after one tap sends no "null" in dayfree_set. Third, tapping a row twice restores both its label and its flag. Fourth, a full response followed by an immediate save sends back the same dayfree_set it received once normalised to "0" and "1". It would also be worth checking that each of the seven rows toggles its own label and no other. The switch's fall-through and the parallel id array are the places where an ordering slip would show up.

@@ -88,6 +88,8 @@
      */
     private void init() {
         ButterKnife.bind(this);
+        // Sunday first, so a label's position matches its slot in weekDayArr.
+        weekDayLabels = new TextView[]{tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFirday, tvSaturday};
         presenter = new GuideDayFreeP(this);
         // The first right-hand header slot becomes the Complete button, and the second one is
         // hidden.
@@ -130,6 +132,15 @@
     TextView tvFirday;
     @BindView(R.id.tvSaturday)
     TextView tvSaturday;
+    /**
+     * The seven weekday labels in weekDayArr order, index 0 for Sunday through 6 for Saturday.
+     * Filled in init right after binding.
+     */
+    private TextView[] weekDayLabels;
+    /**
+     * The tappable rows around the labels, in the same order as weekDayLabels.
+     */
+    private final int[] weekDayRowIds = {R.id.llSunday, R.id.llMonday, R.id.llTuesday, R.id.llWednesday, R.id.llThursday, R.id.llFirday, R.id.llSaturday};
 
     /**
      * First setup, with no marks yet. The range starts at the current moment and ends at
@@ -202,10 +213,12 @@
                 List<Calendar> unreserveList = new ArrayList<>();
                 //每周设置
                 String[] dayfree_day;
-                if (entity.getDayfree_set() != null && entity.getDayfree_set().split(",").length == 7) {
-                    // Replaces the 7-slot default only with seven slots, since the weekday taps
-                    // write indexes 0 to 6.
-                    weekDayArr = entity.getDayfree_set().split(",");
+                // The weekday labels and flags follow the fetched set whenever it has exactly seven
+                // entries, whether or not a day list came with it. Otherwise they keep their
+                // current state.
+                String[] weekArr = entity.getDayfree_set() == null ? new String[0] : entity.getDayfree_set().split(",");
+                if (weekArr.length == weekDayLabels.length) {
+                    setWeek(weekArr);
                 }
                 // Slot i stands for today plus i+1 days, so slot 0 is tomorrow and never today.
                 // For example, "0,2,1" marks tomorrow as selected, the day after as reserved, and
@@ -238,13 +251,6 @@
                     calendar.setReserveList(reserveList);
                     calendar.setUnreserveList(unreserveList);
                     calendar.init(new Date(), this.getNext60Time()).inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(selectedCalsList);
-                    // Labels are refreshed only when the day list exists and the set has exactly
-                    // seven entries. Otherwise they keep their layout state, even if weekDayArr
-                    // was replaced above.
-                    String [] weekArr = entity.getDayfree_set() == null ? new String[0] : entity.getDayfree_set().split(",");
-                    if(7== weekArr.length){
-                        setWeek(weekArr[0],weekArr[1],weekArr[2],weekArr[3],weekArr[4],weekArr[5],weekArr[6]);
-                    }
                 }
             } else {
                 // A non-OK status shows the server's message and leaves the calendar as it was
@@ -272,57 +278,33 @@
     /**
      * "1" leaves the label unselected, and any other value, null included, selects it and stores
      * "0". This leaves weekDayArr holding only "1" or "0". For example, "1,0,0,0,0,0,1" leaves
-     * Sunday and Saturday unselected and selects the other five.
-     */
-    private void setWeek(String Sunday,String Monday,String Tuesday,String Wednesday,String Thursday,String Firday,String Saturday){
-        if("1".equals(Sunday)){
-            tvSunday.setSelected(false);
-            weekDayArr[0] = "1";
-        }else{
-            tvSunday.setSelected(true);
-            weekDayArr[0] = "0";
-        }
-        if("1".equals(Monday)){
-            tvMonday.setSelected(false);
-            weekDayArr[1] = "1";
-        }else{
-            tvMonday.setSelected(true);
-            weekDayArr[1] = "0";
-        }
-        if("1".equals(Tuesday)){
-            tvTuesday.setSelected(false);
-            weekDayArr[2] = "1";
-        }else{
-            tvTuesday.setSelected(true);
-            weekDayArr[2] = "0";
-        }
-        if("1".equals(Wednesday)){
-            tvWednesday.setSelected(false);
-            weekDayArr[3] = "1";
-        }else{
-            tvWednesday.setSelected(true);
-            weekDayArr[3] = "0";
-        }
-        if("1".equals(Thursday)){
-            tvThursday.setSelected(false);
-            weekDayArr[4] = "1";
-        }else{
-            tvThursday.setSelected(true);
-            weekDayArr[4] = "0";
-        }
-        if("1".equals(Firday)){
-            tvFirday.setSelected(false);
-            weekDayArr[5] = "1";
-        }else{
-            tvFirday.setSelected(true);
-            weekDayArr[5] = "0";
-        }
-        if("1".equals(Saturday)){
-            tvSaturday.setSelected(false);
-            weekDayArr[6] = "1";
-        }else{
-            tvSaturday.setSelected(true);
-            weekDayArr[6] = "0";
+     * Sunday and Saturday unselected and selects the other five. Expects one flag per label,
+     * Sunday first.
+     */
+    private void setWeek(String[] flags){
+        for (int i = 0; i < weekDayLabels.length; i++) {
+            applyWeekDay(i, !"1".equals(flags[i]));
+        }
+    }
+
+    /**
+     * Selects or clears one weekday label and writes its flag: selected stores "0", unselected
+     * stores "1".
+     */
+    private void applyWeekDay(int index, boolean selected){
+        weekDayLabels[index].setSelected(selected);
+        weekDayArr[index] = selected ? "0" : "1";
+    }
+
+    /**
+     * Flips the weekday whose row has the given id. Other ids are ignored.
+     */
+    private void toggleWeekDay(int rowId){
+        for (int i = 0; i < weekDayRowIds.length; i++) {
+            if (weekDayRowIds[i] == rowId) {
+                applyWeekDay(i, !weekDayLabels[i].isSelected());
+                return;
+            }
         }
     }
 
@@ -356,68 +338,15 @@
             case R.id.llLeft:
                 finish();
                 break;
+            // Every weekday row flips its own label and flag.
             case R.id.llSunday:
-                if (tvSunday.isSelected()) {
-                    tvSunday.setSelected(false);
-                    weekDayArr[0] = "1";
-                } else {
-                    tvSunday.setSelected(true);
-                    weekDayArr[0] = "0";
-                }
-                break;
             case R.id.llMonday:
-                if (tvMonday.isSelected()) {
-                    tvMonday.setSelected(false);
-                    weekDayArr[1] = "1";
-                } else {
-                    tvMonday.setSelected(true);
-                    weekDayArr[1] = "0";
-                }
-                break;
             case R.id.llTuesday:
-                if (tvTuesday.isSelected()) {
-                    tvTuesday.setSelected(false);
-                    weekDayArr[2] = "1";
-                } else {
-                    tvTuesday.setSelected(true);
-                    weekDayArr[2] = "0";
-                }
-                break;
             case R.id.llWednesday:
-                if (tvWednesday.isSelected()) {
-                    tvWednesday.setSelected(false);
-                    weekDayArr[3] = "1";
-                } else {
-                    tvWednesday.setSelected(true);
-                    weekDayArr[3] = "0";
-                }
-                break;
             case R.id.llThursday:
-                if (tvThursday.isSelected()) {
-                    tvThursday.setSelected(false);
-                    weekDayArr[4] = "1";
-                } else {
-                    tvThursday.setSelected(true);
-                    weekDayArr[4] = "0";
-                }
-                break;
             case R.id.llFirday:
-                if (tvFirday.isSelected()) {
-                    tvFirday.setSelected(false);
-                    weekDayArr[5] = "1";
-                } else {
-                    tvFirday.setSelected(true);
-                    weekDayArr[5] = "0";
-                }
-                break;
             case R.id.llSaturday:
-                if (tvSaturday.isSelected()) {
-                    tvSaturday.setSelected(false);
-                    weekDayArr[6] = "1";
-                } else {
-                    tvSaturday.setSelected(true);
-                    weekDayArr[6] = "0";
-                }
+                toggleWeekDay(view.getId());
                 break;
         }
     }
@@ -473,6 +402,11 @@
                 }
             }
         }
+        // The labels are what the user sees, so each flag is read back from its label before
+        // joining. This also covers flags that neither the fetch nor a tap has set yet.
+        for (int i = 0; i < weekDayLabels.length; i++) {
+            weekDayArr[i] = weekDayLabels[i].isSelected() ? "0" : "1";
+        }
         // Joins the seven weekday flags with commas and drops the trailing comma. For example,
         // Sunday "1" and all other days "0" give "1,0,0,0,0,0,0".
         StringBuffer weekBuffer = new StringBuffer();
